A script that has several raw byte buffers for one classifier must make one library call per buffer. Anything after the first buffer in a call is silently ignored. Releasing has the same limit: only the first classifier in the call is released, and any others passed with it stay unreleased without a word.

One processing call should handle every buffer it is given, in order, and one release call should release every classifier it is given, each only once even if it is repeated. Trailing values of other types should still be ignored, and calls with a single buffer or classifier should behave as today.

The processing branch of execute checks that args.length is greater than 1, reads args[1], and if that is a RawBytes hands it to classifier.processRawBytes and returns null. Nothing there looks at index 2 or beyond. The release branch is narrower still: it calls classifier.releaseResource() on the one classifier and never consults args. Both branches therefore accept longer argument lists and quietly drop the tail.

That silence is the awkward part. A script author who passes three buffers gets a normal null return and no hint that two were skipped. For release it is worse, because a classifier that someone believes is released probably keeps holding whatever releaseResource would free. The arguments already arrive as a plain Object array, so the library has everything it needs to act on the whole list. Only the dispatch stops short.

I want to keep the existing first step in each branch exactly where it is and follow it with a pass over the remaining arguments. The check on args[1] still decides whether the processing call is accepted, so a missing, null or wrongly typed second argument leaves that block just as it does now. The alternative is to accept a list as the second argument, but I would have to know which type a script array turns into when it reaches this method, and that still has to be checked. Extra positional arguments need no such knowledge. A separate bulk method name would also work, but it would widen the set of names scripts see for something the present calls can carry.

Take a processing call with classifier c and buffers b1, b2 and b3. Today args.length is 4, args[1] is b1, and processRawBytes runs once, with b1. With the new pass, b1 goes first as before, then the loop starts at index 2 and sends b2 and b3 in that order. With c and b1 alone, args.length is 2, the loop condition fails at once, and the result is the single call made today.

The tail needs a rule for values that are not buffers. A call with c, b1, a string and b2 currently processes b1 and returns null, and raising an error for the string would break a script that works now. So I skip anything that is not a RawBytes, which covers null as well because instanceof is false for it. In that example b1 and b2 are processed and the string is passed over. Repeated buffers are sent again each time they appear, since feeding the same bytes twice may be intended.

Release needs more care over repeats. A call with c1, c2 and c1 releases only c1 today, and it does so once. A naive loop would release c1 a second time, and I can't assume releaseResource tolerates that. I therefore keep a set of the classifiers already released, seeded with the first one, and compare by identity rather than equals, because the concern is the same object being released twice. With that, c1 and c2 are each released exactly once. A null or a value of another type in the tail is skipped here too.

If one of the calls in the tail throws, the exception propagates and later arguments are not handled. I am leaving it that way: the first call already lets its exception through, and collecting failures would hide which object was at fault. The no-argument constructor keeps its signature, which matters because VmContextHolder creates the library that way. The class comment should also mention the longer argument lists, since it is the natural place to learn how the calls dispatch.

A test should pin the order of processRawBytes calls for several buffers, a mixed tail with a null and a string between two buffers, and the unchanged single-buffer call. For release it should check two distinct classifiers, a repeated one that is released once, and a foreign value in the tail that causes no error.

@@ -6,6 +6,10 @@
  * int array. The constructor fills methodNames, which getMethods hands out. execute routes by
  * comparing the method name against rebuilt names, and createInstance either delegates to
  * InstanceFactory or raises a LuaError.
+ *
+ * Both methods take further arguments: processing handles every RawBytes after the classifier, in
+ * order, and releasing covers every ImageClassifier passed, each one once. Trailing values of any
+ * other type are ignored.
  */
 package melvoRix.ui;
 
@@ -14,7 +18,10 @@
 import com.solvavo.libintf.JSLibrary;
 import com.solvavo.vm.LuaError;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public class ByteStreamLibrary extends JSLibrary {
 
@@ -210,6 +217,7 @@
                     Object bytes = args[1];
                     if(bytes != null && bytes instanceof RawBytes) {
                         classifier.processRawBytes((RawBytes)bytes);
+                        processExtraBuffers(classifier, args);
                         return null;
                     }
                 }
@@ -256,6 +264,7 @@
                 // Names that match neither branch return null without touching the classifier.
                 if(Objects.equals(h, KeyTable.unmask("", (short) (ConstantSource.key() ^ 0x34dc)))) {
                     classifier.releaseResource();
+                    releaseExtraClassifiers(classifier, args);
                 }
 
                 return null;
@@ -268,6 +277,38 @@
         return null;
     }
 
+    /**
+     * Hands every RawBytes from index 2 on to the classifier, in argument order. Other values,
+     * null included, are skipped, because a trailing argument is not an error for this call.
+     */
+    private static void processExtraBuffers(ImageClassifier classifier, Object[] args) {
+
+        for(int i = 2; i < args.length; i++) {
+            if(args[i] instanceof RawBytes) {
+                classifier.processRawBytes((RawBytes)args[i]);
+            }
+        }
+    }
+
+    /**
+     * Releases every classifier from index 1 on. The first one is already released by the caller,
+     * and the identity set keeps a repeated classifier from being released twice.
+     */
+    private static void releaseExtraClassifiers(ImageClassifier first, Object[] args) {
+
+        Set<ImageClassifier> released = Collections.newSetFromMap(new IdentityHashMap<ImageClassifier, Boolean>());
+        released.add(first);
+
+        for(int i = 1; i < args.length; i++) {
+            if(args[i] instanceof ImageClassifier) {
+                ImageClassifier extra = (ImageClassifier)args[i];
+                if(released.add(extra)) {
+                    extra.releaseResource();
+                }
+            }
+        }
+    }
+
     public ByteStreamLibrary() {
 
         short firstKey = (short) (KeyVault.key() ^ 0x68d);
